The group name dialogs class repeats the same bookkeeping for each of its four dialogs. Every one has its own nullable field, its own already-showing check and its own lines in `onDestroy`. The two save-failure notices are near copies of each other. A new notice that misses its `onDestroy` lines would outlive its screen. Please rework the class so that this bookkeeping exists once and cleanup covers every dialog without naming each one. Callers must notice nothing: the public methods, texts, buttons and listener handling stay the same, as does the rule that an open dialog is never stacked with a copy of itself.

The class holds four nullable `Dialog` fields: `confirmDialog`, `lockedDialog`, `inappropriateDialog` and `emojiNotAllowedDialog`. Each show method follows one pattern. It returns early if its own field holds a dialog that is showing, and otherwise it builds a dialog, shows it and stores it in the field. `onDestroy` then repeats a dismiss call and a null assignment for each of the four fields. The behaviour is correct today, so the need here is about structure.

The weak point is that three separate places must agree for every dialog: the field, the show method and `onDestroy`. The compiler checks none of that agreement. If someone adds a fifth notice with a field and a guard but forgets `onDestroy`, everything compiles and the notice appears normally. The omission only matters when the screen goes away while that notice is open, because nothing dismisses it then. The header comment says that the owner calls `onDestroy` to keep no dialog alive past the screen, so this promise should not depend on a hand-kept list.

I want one container that both showing and cleanup go through. A private enum `Slot` names the four dialogs, and an `EnumMap` from `Slot` to `Dialog` replaces the four fields. A missing entry means the same as a null field does now. `onDestroy` becomes a loop that dismisses every value, followed by `clear()`. Any dialog stored through the map is then cleaned up automatically, including one that somebody adds later.

A plain list of dialogs would also make cleanup generic, but it would lose the identity that the guards need. Each guard asks whether this particular dialog is showing, not whether any dialog is. A single current-dialog field has the same flaw and would change behaviour: a failure notice requested while the confirmation is still open would either be dropped or replace the confirmation. Today the four guards are independent of each other, and I keep them so.

I choose `EnumMap` over a hash map because it iterates in declaration order. `onDestroy` currently dismisses the confirmation first, then the locked notice, then the inappropriate-name notice and finally the emoji notice. Declaring the `Slot` constants in that order keeps the dismissal order the same. The order probably makes no difference to a user, but keeping it costs nothing and removes a question from review. The only new import is `java.util.EnumMap`.

Two small private helpers work on the map. `isShowing(slot)` evaluates `dialogs[slot]?.isShowing == true`, which gives false both for an empty slot and for a dialog that the user has already closed. `show(slot, dialog)` calls `dialog.show()` first and stores the dialog afterwards, which is the order used now. That order matters if `show()` throws, for example because the window token is no longer valid: the dialog is not stored in that case, either before or after the change.

I considered one helper that takes a builder lambda and performs the guard, the build and the show together. It would be slightly shorter in use, but the locked notice and the confirmation prepare a message before they build, so both method bodies would have to move inside a lambda. With separate helpers, those two methods keep their shape, and only the guard at the top and the two closing statements change. The guard also still runs before any duration text is prepared, so a repeated call does no formatting work.

The two save-failure notices deserve more sharing than that. Both build a title, a message and a single OK button with a null listener, and they differ only in the two string resources and in the field they use. I move that body into `showSaveFailure(slot, titleRes, messageRes)`, so `showEmojiNotAllowed` and `showInappropriateGroupName` each become one call that passes their existing resources. The locked notice does not fit this helper, because its message is already formatted text and it sets no title, so I leave it separate instead of adding optional parameters.

Take two calls to `showInappropriateGroupName()` in a row. Under the present lines, the first call finds `inappropriateDialog` null, shows a dialog and stores it, and the second call sees `isShowing` as true and returns. Under the new lines, the first call finds no entry for `Slot.INAPPROPRIATE`, shows a dialog and stores it under that key, and the second call returns at the same check. If the user presses OK between the calls, `isShowing` is false in both versions, so a fresh dialog is shown and replaces the stored one.

Now take `onDestroy()` while only the emoji notice is open. Today three of the safe calls do nothing, the fourth dismisses the notice, and all four fields end up null. With the map there is one entry, which is dismissed, and the map ends up empty. If nothing was ever shown, the loop has no values to visit. A second `onDestroy()` is harmless in both versions, and showing a dialog again afterwards works as it does now, because an empty slot never blocks the guard.

Both fragments that use this class construct it with `requireContext()` and call `onDestroy()`, and between them they call all four show methods. None of those signatures change, so the callers need no adjustment. The listener passed to `showSaveConfirmation` is not involved, because only the guard and the final show-and-store step of that method are touched. The header comment does need new wording, since it speaks of a field per dialog and of four fields being cleared.

A test should pin the behaviour that the map now carries. For each show method, two consecutive calls should leave one dialog showing, and a call after that dialog is dismissed should show a new one. Showing both failure notices should leave both open, which proves that the slots stay independent. With all four dialogs open, `onDestroy()` should leave none showing. It is also worth checking the title and message of each failure notice, because swapped resources in the two short calls would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the alert dialogs for editing a subscriber group name: a yes/no save
  * confirmation, a cooldown notice, and two save-failure notices. Each dialog is kept in its own
- * field, and each show method returns early while that same dialog is still showing, so repeated
- * calls never stack copies. onDestroy dismisses and clears all four fields, so the owner should
+ * slot, and each show method returns early while that same dialog is still showing, so repeated
+ * calls never stack copies. onDestroy dismisses every kept dialog and empties the slots, so the owner should
  * call it when its view goes away to keep no dialog alive past the screen. Messages that need
  * values are filled into string templates with Phrase.
  */
@@ -21,43 +21,30 @@
 
 import com.squareup.phrase.Phrase
 
+import java.util.EnumMap
+
 class SubsSettingsEditGroupNameDialogs(private val context: Context) {
 
-    private var confirmDialog: Dialog? = null
-    private var lockedDialog: Dialog? = null
+    // One slot per dialog; onDestroy dismisses them in this order.
+    private enum class Slot { CONFIRM, LOCKED, INAPPROPRIATE, EMOJI_NOT_ALLOWED }
 
-    private var inappropriateDialog: Dialog? = null
-    private var emojiNotAllowedDialog: Dialog? = null
+    private val dialogs = EnumMap<Slot, Dialog>(Slot::class.java)
 
     fun onDestroy() {
-        confirmDialog?.dismiss()
-        confirmDialog = null
-
-        lockedDialog?.dismiss()
-        lockedDialog = null
-
-        inappropriateDialog?.dismiss()
-        inappropriateDialog = null
-
-        emojiNotAllowedDialog?.dismiss()
-        emojiNotAllowedDialog = null
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
     }
 
     fun showEmojiNotAllowed() {
-        // Returns early only while the previous dialog is showing; once it has been closed, a new
-        // one is built and replaces the stored reference.
-        if (emojiNotAllowedDialog?.isShowing == true) return
-        val d = SnsAlertDialogBuilder.create(context)
-            .setTitle(sns.live.subs.R.string.sns_streamer_subs_please_try_again)
-            .setMessage(sns.live.subs.R.string.sns_streamer_subs_settings_group_name_save_fail_emoji_not_allowed_message)
-            .setPositiveButton(R.string.sns_btn_ok, null)
-            .create()
-        d.show()
-        emojiNotAllowedDialog = d
+        showSaveFailure(
+            Slot.EMOJI_NOT_ALLOWED,
+            sns.live.subs.R.string.sns_streamer_subs_please_try_again,
+            sns.live.subs.R.string.sns_streamer_subs_settings_group_name_save_fail_emoji_not_allowed_message
+        )
     }
 
     fun showGroupNameEditLockedDialog(item: SettingsGroupNameItem) {
-        if (lockedDialog?.isShowing == true) return
+        if (isShowing(Slot.LOCKED)) return
 
         // The lock expiry time from the item is turned into readable duration text that fills the
         // "duration" placeholder of the cooldown message.
@@ -72,26 +59,21 @@
             .setMessage(message)
             .setPositiveButton(R.string.sns_btn_ok, null)
             .create()
-        d.show()
-        lockedDialog = d
+        show(Slot.LOCKED, d)
     }
 
     fun showInappropriateGroupName() {
-        if (inappropriateDialog?.isShowing == true) return
-
-        val d = SnsAlertDialogBuilder.create(context)
-            .setTitle(sns.live.subs.R.string.sns_streamer_subs_settings_group_name_save_fail_title)
-            .setMessage(sns.live.subs.R.string.sns_streamer_subs_settings_group_name_save_fail_message)
-            .setPositiveButton(R.string.sns_btn_ok, null)
-            .create()
-        d.show()
-        inappropriateDialog = d
+        showSaveFailure(
+            Slot.INAPPROPRIATE,
+            sns.live.subs.R.string.sns_streamer_subs_settings_group_name_save_fail_title,
+            sns.live.subs.R.string.sns_streamer_subs_settings_group_name_save_fail_message
+        )
     }
 
     fun showSaveConfirmation(
         groupName: String?, cooldownMs: Long, listener: DialogInterface.OnClickListener
     ) {
-        if (confirmDialog?.isShowing == true) return
+        if (isShowing(Slot.CONFIRM)) return
 
         // A null or blank name becomes a single space, and any other name is quoted with a space
         // on each side, so the inserted text always brings its own spacing: "Fans" gives ` "Fans"
@@ -110,7 +92,26 @@
             .setPositiveButton(R.string.sns_btn_yes, listener)
             .setNegativeButton(R.string.sns_btn_no, listener)
             .create()
-        d.show()
-        confirmDialog = d
+        show(Slot.CONFIRM, d)
+    }
+
+    // True only while the slot's dialog is showing; once it has been closed, the next show call
+    // builds a new one, which replaces the stored reference.
+    private fun isShowing(slot: Slot): Boolean = dialogs[slot]?.isShowing == true
+
+    private fun show(slot: Slot, dialog: Dialog) {
+        dialog.show()
+        dialogs[slot] = dialog
+    }
+
+    private fun showSaveFailure(slot: Slot, titleRes: Int, messageRes: Int) {
+        if (isShowing(slot)) return
+
+        val d = SnsAlertDialogBuilder.create(context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.sns_btn_ok, null)
+            .create()
+        show(slot, d)
     }
 }
